The code that copies spreadsheet values and box set values into a figure record repeats itself. The rule that prefers a detail text over an info text is written out separately for variants and exclusives, the MXN fallback price is stored from two branches, and many source properties are named two or three times within one copy step. A correction to one copy can easily miss the other. Please simplify this so that each rule is stated once and each copy step is easy to read. Every resulting field value, map entry and exception must stay as it is today.

The work in this class is copying, and the copying is wordier than the rules behind it. When a record is created from a BoxSetModel, the variant and exclusive texts each go through an if and an else-if, and every test names its property three times: once for null, once for isNotEmpty and once for the assignment. The two pairs differ only in property names. If somebody changes what counts as a usable text for variantInfo, nothing reminds them that exclusiveInfo follows the same rule.

The price step has a similar problem with a different cause. It nests the isNotEmpty check inside the null check, so there are two else branches, and both store boxSetModel.price.toDouble() under CustomCurrency.MXN. A null map and an empty map mean the same thing here, but a reader has to compare the two put calls to find that out. One condition that joins both checks with && leaves a single else branch, and the fallback is then written once.

For the texts I want one private function, pickInfo, which takes the detail text, the info text and the current field value, and returns the first one that applies. Passing the current value matters. When both source texts are null or empty, the present code assigns nothing, so the field keeps whatever it held. A function that returned an empty string in that case would erase an existing variantInfo. Returning current makes the assignment harmless, and the rule still lives in one place.

Some values show the equivalence. Take variantDetail as "", variantInfo on the box set as "Glow" and the record's own variantInfo as "old". Today the first condition fails on isNotEmpty, the else-if succeeds, and the record ends with "Glow". With pickInfo, detail is skipped for the same reason and info is returned, so the result is again "Glow". If the box set's info text is null instead, today neither branch runs and "old" remains; pickInfo returns current, which is "old".

For prices, take a box set whose map is empty and whose price converts to 250.0. Today the outer check passes, the inner one fails, and the inner else stores 250.0 under the MXN key. In the flat form the combined condition is false and the only else branch stores the same value under the same key. A null map reaches that branch too, because && stops before isNotEmpty is called. A non-empty map is still assigned by reference and not copied, so the comment above that step remains correct. I do not want to slip in a defensive copy, since that would change what later puts affect.

The simple optional fields can use the elvis operator. For upc, asin, asst and item, a null source means the current value stays, so the right-hand fallback is the field itself. For urlPhoto the present else branch assigns an empty string, so its fallback must be "" and not the current photo. That difference is easy to lose when similar statements are made uniform. An empty but non-null upc still overwrites the field, exactly as the plain null check does now, so these four must not go through pickInfo, which treats empty text as absent.

In initDescription and initPrices the repetition is this.excelFigureModel!!, asserted five times in one and three times in the other. A local val named model, asserted once at the top, says directly that the whole function needs a spreadsheet model. With a null model, the present code throws NullPointerException at the first put, before anything is stored. The single assertion throws the same exception, also with both maps untouched.

I considered going further there, with a small function that takes a language and a text, or a loop over a list of pairs. I prefer to keep the direct put calls. A loop would read every text before storing the first one, and a parameter declared as a non-null String could move the point where a null text from the spreadsheet model is noticed. The calls are already a readable table once the assertion is out of the way, so the gain would be small.

Nothing changes for callers. FragmentAdminFigures constructs a record from a spreadsheet model and then calls initDescription and initPrices, and those functions keep their names and take no arguments. The one internal difference is that the info text is now read even when the detail text wins, and a property may be read once where it was read several times. That is harmless as long as the BoxSetModel getters are plain accessors, which they probably are.

Tests should pin the choices that look alike but are not. For both variants and exclusives they should cover detail present, only info present, and neither present with a prefilled field. For prices they should cover a null map, an empty map and a non-empty map, including that the non-empty one is the same instance. A null urlPhoto should clear the field, while a null upc should leave it alone. Finally, both init functions should throw NullPointerException on a record without a spreadsheet model and leave its maps empty.

@@ -69,11 +69,12 @@
      * under the same language key.
      */
     fun initDescription() {
-        this.descriptionByLanguage.put(Language.EN.toString(), this.excelFigureModel!!.description)
-        this.descriptionByLanguage.put(Language.FR.toString(), this.excelFigureModel!!.descriptionFr)
-        this.descriptionByLanguage.put(Language.DE.toString(), this.excelFigureModel!!.descriptionDe)
-        this.descriptionByLanguage.put(Language.ES.toString(), this.excelFigureModel!!.descriptionEs)
-        this.descriptionByLanguage.put(Language.PT.toString(), this.excelFigureModel!!.descriptionPt)
+        val model = this.excelFigureModel!!
+        this.descriptionByLanguage.put(Language.EN.toString(), model.description)
+        this.descriptionByLanguage.put(Language.FR.toString(), model.descriptionFr)
+        this.descriptionByLanguage.put(Language.DE.toString(), model.descriptionDe)
+        this.descriptionByLanguage.put(Language.ES.toString(), model.descriptionEs)
+        this.descriptionByLanguage.put(Language.PT.toString(), model.descriptionPt)
     }
 
     fun createFromOldPackModel(boxSetModel: BoxSetModel) {
@@ -81,36 +82,34 @@
         principalName = boxSetModel.principalName
         // The principal name is also used as the character name.
         characterName = boxSetModel.principalName
-        if (boxSetModel.urlPhoto != null) this.urlPhoto = boxSetModel.urlPhoto
-        else this.urlPhoto = ""
+        this.urlPhoto = boxSetModel.urlPhoto ?: ""
         number = boxSetModel.number
 
         // A non-empty map is taken by reference, so later puts on this record also change the box
         // set's map; otherwise the single price is stored under MXN, next to any entries already
         // present.
-        if (boxSetModel.pricesByCurrency != null) {
-            if (boxSetModel.pricesByCurrency.isNotEmpty()) {
-                this.pricesByCurrency = boxSetModel.pricesByCurrency
-            } else this.pricesByCurrency.put(CustomCurrency.MXN.toString(), boxSetModel.price.toDouble())
-        } else this.pricesByCurrency.put(CustomCurrency.MXN.toString(), boxSetModel.price.toDouble())
+        val boxSetPrices = boxSetModel.pricesByCurrency
+        if (boxSetPrices != null && boxSetPrices.isNotEmpty()) {
+            this.pricesByCurrency = boxSetPrices
+        } else {
+            this.pricesByCurrency.put(CustomCurrency.MXN.toString(), boxSetModel.price.toDouble())
+        }
 
         // Null source values leave the current field value in place.
-        if (boxSetModel.upc != null) this.upc = boxSetModel.upc
-        if (boxSetModel.asin != null) asin = boxSetModel.asin
+        upc = boxSetModel.upc ?: upc
+        asin = boxSetModel.asin ?: asin
 
         variant = boxSetModel.isVariant
-        // The detail text wins over the info text; when both are null or empty, variantInfo keeps
+        // The detail text wins over the info text; when both are null or empty, the field keeps
         // its current value.
-        if (boxSetModel.variantDetail != null && boxSetModel.variantDetail.isNotEmpty()) variantInfo = boxSetModel.variantDetail
-        else if (boxSetModel.variantInfo != null && boxSetModel.variantInfo.isNotEmpty()) variantInfo = boxSetModel.variantInfo
+        variantInfo = pickInfo(boxSetModel.variantDetail, boxSetModel.variantInfo, variantInfo)
 
         exclusive = boxSetModel.isExclusive
-        if (boxSetModel.exclusiveDetail != null && boxSetModel.exclusiveDetail.isNotEmpty()) exclusiveInfo = boxSetModel.exclusiveDetail
-        else if (boxSetModel.exclusiveInfo != null && boxSetModel.exclusiveInfo.isNotEmpty()) exclusiveInfo = boxSetModel.exclusiveInfo
+        exclusiveInfo = pickInfo(boxSetModel.exclusiveDetail, boxSetModel.exclusiveInfo, exclusiveInfo)
 
         figureType = if (boxSetModel.isPack) FigureType.PACK else FigureType.FIGURE
-        if (boxSetModel.asst != null) asst = boxSetModel.asst
-        if (boxSetModel.item != null) item = boxSetModel.item
+        asst = boxSetModel.asst ?: asst
+        item = boxSetModel.item ?: item
         content = boxSetModel.content
     }
 
@@ -118,9 +117,10 @@
      * Needs a non-null excelFigureModel and overwrites the MXN, USD and EUR entries.
      */
     fun initPrices() {
-        this.pricesByCurrency.put(CustomCurrency.MXN.toString(), this.excelFigureModel!!.mxn)
-        this.pricesByCurrency.put(CustomCurrency.USD.toString(), this.excelFigureModel!!.usd)
-        this.pricesByCurrency.put(CustomCurrency.EUR.toString(), this.excelFigureModel!!.eur)
+        val model = this.excelFigureModel!!
+        this.pricesByCurrency.put(CustomCurrency.MXN.toString(), model.mxn)
+        this.pricesByCurrency.put(CustomCurrency.USD.toString(), model.usd)
+        this.pricesByCurrency.put(CustomCurrency.EUR.toString(), model.eur)
     }
 
     override fun toString(): String {
@@ -154,5 +154,15 @@
         return this.excelFigureModel.hashCode()
     }
 
+    /**
+     * Returns detail when it has text, otherwise info when it has text, otherwise current. Null
+     * and empty strings both count as having no text.
+     */
+    private fun pickInfo(detail: String?, info: String?, current: String): String {
+        if (detail != null && detail.isNotEmpty()) return detail
+        if (info != null && info.isNotEmpty()) return info
+        return current
+    }
+
 
 }
